The test for a workbook stream without INDEX and DBCELL records promises, in its name, that the file is saved with those records again, yet nothing checks that. It also never confirms that the rewrite really removed the records from the input. If POI stopped writing them, or the stripping missed some, the test would still pass without testing anything. If the saved file lacked them, it would pass as well. The test should show that the input it reads has none of these records and that the saved output has them back, in the numbers the sheets call for.

The case sheetWithoutIndexAndDbcellIsReadAndSavedWithThem builds a two-sheet workbook with POI. It runs the serialized bytes through withoutIndexAndDbcell, reads the result with ExcelReader, adds a cell in row 40 and saves. It then reopens the saved bytes with POI and checks three values, and finally runs WorkbookValidator. The name claims two things: the file is read without INDEX and DBCELL, and it is saved with them. The first rests on trust in the helper. The second is never asserted at all. POI's reader does not need those records to find the rows, so the POI round trip says nothing about them. Whether the validator insists on them is something I would still have to check, and the test should not depend on that.

There are two blind spots. On the input side, the stripping loop only drops records whose type is 0x20B or 0xD7. If POI wrote no INDEX record, or if the stream held records the walk misparsed, the reader would get an ordinary file and the test would still go green. On the output side, a writer that simply copied record lists would leave the sheets without INDEX and DBCELL, and the test would not notice. Both gaps call for the same tool: counting records of one BIFF type in a file's Workbook stream.

The record walk already exists inside withoutIndexAndDbcell. Each record has a two-byte little-endian type and a two-byte length, and the loop stops when fewer than four header bytes remain. I want the same walk for counting. I considered making withoutIndexAndDbcell return a count as a side result, but that would tie the check to the rewrite. It would also do nothing for the saved bytes, which come from save(r) and never pass through that helper. A separate countRecords(byte[] xls, int wanted) that opens the file, walks the stream and counts matching types serves both sides. Opening the Workbook stream also appears twice then, so I pull it into workbookStream(byte[] xls). withoutIndexAndDbcell uses that helper in place of its inline try block. Its behaviour is unchanged: it still takes only the Workbook stream, and the comment saying other streams are absent from the rebuilt file stays true and stays beside the call.

In the test, I keep the POI bytes in a variable named original before stripping them. For original, I assert that at least one 0x20B and at least one 0xD7 record are present. These are deliberately greater-than-zero checks: the exact number POI emits is POI's business. What matters is that there is something to remove. On the stripped bytes I assert exactly zero of each type. The reader then gets those stripped bytes, the same input as before, just held in a variable.

On the saved side I assert exact counts, because the output is what the program under test produces. Excel writes one INDEX record per worksheet substream. Here that gives 2, for the sheets "Data" and "Other". It writes one DBCELL after each block of up to 32 rows that has rows. After the added cell, Data holds rows 0 through 40. That is two blocks, rows 0 to 31 and rows 32 to 40, so two DBCELLs. Other holds only row 2, one block, so one DBCELL. The expected totals are 2 INDEX and 3 DBCELL records. I put a comment next to these numbers so they do not look arbitrary. The writer probably follows this convention, since the test name already states that the file is saved with the records. If it wrote an INDEX for a sheet without rows, that would not change anything here, because both sheets have rows.

Take the original file as an example. Today the test checks nothing about record counts. A stripped stream that still held an INDEX record, or a saved file with 0 DBCELL records, would both pass unnoticed. With the new lines, the stripped stream must count 0 for 0x20B and 0 for 0xD7. The saved stream must count 2 and 3. A save that forgot row 40 would still count 3 DBCELLs, since row 40 sits in the same block as rows 32 to 39. That gap is acceptable because the existing POI check on row 40 covers it. A writer that put all 41 rows under a single DBCELL would count 2 and fail.

One edge in counting: the counter walks the whole stream, globals included. That is fine, because INDEX and DBCELL only occur inside sheet substreams. A CONTINUE record is just another type to the walk and does not disturb it, since the walk skips by length. The counter reads only the "Workbook" document. Both POI's output and the saved bytes probably use that name. If the writer named the stream differently, createDocumentInputStream would throw, and the test would fail loudly rather than pass quietly.

The new assertions need assertTrue, so its static import joins the three that are already there. The class header comment lists what the INDEX/DBCELL case does. It says the case rewrites the stream, re-points offsets and then runs the validator. That description becomes incomplete, so I extend it to mention that the case checks the saved bytes hold those records again.

No existing assertion is loosened or dropped. The three POI value checks, the validator call and its ignored report buffer all stay as they are. The other tests do not touch the new helpers. The drawing, error-cell and merged-area cases keep calling write and save as before.

@@ -2,7 +2,8 @@
  * Builds workbooks with Apache POI, reads them with ExcelReader, saves them through the shared
  * save helper and reopens the result with POI to check that cell values, a picture, error values,
  * a built-in number format and merged areas come through. One case rewrites POI's Workbook stream
- * so it has no INDEX or DBCELL records, re-points each sheet's stream offset, and then also runs
+ * so it has no INDEX or DBCELL records, re-points each sheet's stream offset, counts those records
+ * in its input and in the saved bytes, which must hold them again, and then also runs
  * WorkbookValidator on the saved bytes. The write helper closes the POI workbook it serializes, so
  * each test builds a fresh one.
  */
@@ -11,6 +12,7 @@
 import static com.zenbelia.excelwriter.TestWorkbooks.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,14 +67,34 @@
         }
     }
 
+    /** The bytes of the Workbook stream of an .xls file. */
+    private static byte[] workbookStream(byte[] xls) throws Exception {
+        try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(xls))) {
+            return fs.createDocumentInputStream("Workbook").readAllBytes();
+        }
+    }
+
+    /** How many records of the given BIFF type the Workbook stream of xls holds, in all substreams. */
+    private static int countRecords(byte[] xls, int wanted) throws Exception {
+        byte[] in = workbookStream(xls);
+        int count = 0;
+        // The same walk as in withoutIndexAndDbcell: a 2-byte type, a 2-byte length, then the body.
+        for (int p = 0; p + 4 <= in.length;) {
+            int type = (in[p] & 0xFF) | (in[p + 1] & 0xFF) << 8;
+            int length = (in[p + 2] & 0xFF) | (in[p + 3] & 0xFF) << 8;
+            if (type == wanted) {
+                count++;
+            }
+            p += 4 + length;
+        }
+        return count;
+    }
+
     /** The workbook stream without INDEX and DBCELL records, as LibreOffice writes it. */
     private static byte[] withoutIndexAndDbcell(byte[] xls) throws Exception {
-        byte[] in;
         // Only the Workbook stream is taken; any other stream of the source file is absent from
         // the file system built at the end.
-        try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(xls))) {
-            in = fs.createDocumentInputStream("Workbook").readAllBytes();
-        }
+        byte[] in = workbookStream(xls);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> boundsheets = new ArrayList<>();
         List<Integer> sheetStarts = new ArrayList<>();
@@ -134,13 +156,26 @@
         // INDEX and DBCELL records are gone.
         poi.createSheet("Other").createRow(2).createCell(2).setCellValue(7);
 
-        ExcelReader r = new ExcelReader(new ByteArrayInputStream(withoutIndexAndDbcell(write(poi))), null);
+        byte[] original = write(poi);
+        // POI writes INDEX (0x20B) and DBCELL (0xD7) records, and the rewrite must leave none of
+        // either; otherwise the reader would not be tested on a file without them.
+        assertTrue(countRecords(original, 0x20B) > 0);
+        assertTrue(countRecords(original, 0xD7) > 0);
+        byte[] stripped = withoutIndexAndDbcell(original);
+        assertEquals(0, countRecords(stripped, 0x20B));
+        assertEquals(0, countRecords(stripped, 0xD7));
+
+        ExcelReader r = new ExcelReader(new ByteArrayInputStream(stripped), null);
         Worksheet data = r.getWorkbook().getWorksheets().getWorksheet(0);
         assertEquals("row 39", data.getCell(39, 0).getValue());
         // Row 40 lies past the last row read, so saving has to write row data that the source file
         // did not contain.
         data.getCell(40, 0).setValue("added");
         byte[] saved = save(r);
+        // Saving restores one INDEX per sheet and one DBCELL per block of up to 32 rows that has
+        // rows: rows 0 to 31 and 32 to 40 on Data, row 2 on Other.
+        assertEquals(2, countRecords(saved, 0x20B));
+        assertEquals(3, countRecords(saved, 0xD7));
 
         try (HSSFWorkbook back = new HSSFWorkbook(new ByteArrayInputStream(saved))) {
             // 58.5 is 39 × 1.5, the number written to row 39.
